The integration test for the remote commands pushes each command through the session's command stack and assumes it ran. A command stack quietly drops a command that reports it cannot execute, so a rejected command goes unnoticed. The test then fails several lines later with an unrelated-looking error, such as a missing repository resource or an empty optional. Worse, the final check that the local analysis keeps no copy of the descriptor can pass without testing anything. Each command's refusal should fail the test at that command, with a message naming it. The created diagram must also really exist before the identity check relies on it.

The test builds its scenario through the shared session's command stack. It runs a CreateRemoteResourceCommand, an AddRemoteResourceCommand, a CreateRemoteRepresentationSetCommand, a ConnectToRemoteSessionCommand and a CreateRemoteRepresentationCommand, each through stack.execute. Nothing between those calls checks that the command actually ran. For an EMF command stack, execute is probably a no-op when canExecute() answers false. The command is dropped and the caller is told nothing. The transactional stack the session hands out very likely inherits that behaviour.

That hides the cause of a failure. Suppose CreateRemoteRepresentationSetCommand refuses to run, for example because its path is rejected. Today the very next statement, tx.getResource(p + "/set.aird"), is where the test breaks. The error then comes from the CDO view and says a resource is missing, not that a command was refused. If CreateRemoteRepresentationCommand refuses, things look different again. The save succeeds and the second session opens. The failure is the bare .get() on an empty Optional in the descriptor lookup, a NoSuchElementException that says nothing about commands at all.

There is also a check that can pass without testing anything. The loop over session.getMainAnalysis().getOwnedViews() asserts noneMatch(d -> d.getRepresentation() == create.getCreatedRepresentation()). If the command never ran, getCreatedRepresentation() probably stays null. The predicate then becomes "the descriptor's representation is null", which is false for every ordinary descriptor. So the assertion holds whether or not the local analysis kept a copy. It only means something once it is established that a representation was actually created.

The fix is to check each command's executability at the point where it is handed to the stack. I want a small private static helper in the test class that takes the stack and a command. It asserts command.canExecute() with a message carrying command.getLabel(), and then calls stack.execute(command). Every one of the five stack.execute calls goes through it. A refusal then fails at the right line, with the label ("Create", "Create set", and so on, or whatever label the others report) in the message. The message is built lazily through JUnit's supplier overload of assertTrue, so getLabel() is only called on failure.

I considered asserting afterwards that stack.getMostRecentCommand() is the command just executed. That would also catch a command that threw during execution and was rolled back by the stack's exception handler. But Sirius sessions run pre-commit triggers, and the transactional stack may wrap the executed command together with trigger commands. An identity check on the most recent command is therefore probably brittle, and I leave it out. I also considered asserting effects after each command, such as membership in the session's semantic resources. That would mean calling session API the test does not use today. The later repository assertions already cover those effects once the commands are known to have run.

Calling canExecute() before execute() means it is called twice, because the stack asks again. For AbstractCommand and RecordingCommand subclasses, canExecute goes through a one-time prepare and then returns the cached answer, so a second call is harmless. The remote commands here are very likely of that family, though that still has to be checked for any that override canExecute with side effects. The helper takes an org.eclipse.emf.common.command.Command, which needs a new import. Its name, execute, does not clash with anything else in the class.

For the created representation, I assert create.getCreatedRepresentation() is not null right after the command is executed. The message says what is missing. This anchors the identity comparison in the final loop: with a non-null representation, noneMatch really tests that no local descriptor points at it. That needs a static import of assertNotNull next to the existing assertion imports. The header comment describes how the commands are driven, so it gains a sentence saying each one is checked to be executable first. The existing comments next to the calls stay true as they are.

As an example, take CreateRemoteResourceCommand with the path "/RemoteCommandsIT/created.ecore" and the class name "EPackage". If it can execute, the run is unchanged: the helper's assertion passes and the stack executes it exactly as before. If it cannot, today the failure surfaces at tx.getResource(p + "/created.ecore").getURI(). With the helper, the failure is an assertion error naming the "Create" command, raised before the stack is touched. For the representation command, a run that creates "Remote diagram" behaves as today. A run where the command is refused now fails at the helper, not deep in the second session.

Nothing loosens. Every existing assertion stays where it is with the same expected values. The order of the commands and the single shared transaction are untouched. The save and the reading session are unaffected. The only visible difference is when and how a broken command makes the test fail.

What the test pins down after this is that each of the five commands is accepted by its own canExecute. It also pins down that the representation command reports a real representation. The descriptor checks against representations.aird and the local analysis then test what they claim to test, and are not silently satisfied by a null.

@@ -4,11 +4,14 @@
  * session, create and connect a representation set, and create a diagram. The session is then
  * saved, and a second, separate session reads the result from the repository to confirm what was
  * committed and where each object was placed. The fixture and the shared session are opened once
- * before the test and closed after it.
+ * before the test and closed after it. Each command is checked to be executable before it is
+ * handed to the command stack, because the stack drops a command it cannot execute without any
+ * report, and the test would otherwise fail later, far from the refused command.
  */
 package fr.brarivan.dsl.viewpoint.collab.api.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.cdo.view.CDOView;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -62,6 +66,16 @@
 		session.close(new NullProgressMonitor());
 	}
 
+	/**
+	 * Executes the command through the stack after asserting that it can execute. A command stack
+	 * silently skips a command whose canExecute answers false, so without this check a refused
+	 * command would only show up later as an unrelated failure.
+	 */
+	private static void execute(CommandStack stack, Command command) {
+		assertTrue(command.canExecute(), () -> "command cannot execute: " + command.getLabel());
+		stack.execute(command);
+	}
+
 	@Test
 	public void commandsCreateAndAddRemoteResourcesAndRepresentationsThatAnotherSessionReads() throws Exception {
 		NullProgressMonitor monitor = new NullProgressMonitor();
@@ -74,17 +88,17 @@
 		String p = "/" + fixture.name;
 		// Creates the resource at the given path with a root object of the EPackage class taken
 		// from the Ecore package.
-		stack.execute(new CreateRemoteResourceCommand(domain, "Create", tx, p + "/created.ecore", EcorePackage.eINSTANCE, "EPackage"));
+		execute(stack, new CreateRemoteResourceCommand(domain, "Create", tx, p + "/created.ecore", EcorePackage.eINSTANCE, "EPackage"));
 		// The URI is read back from the transaction so the next command adds exactly the resource
 		// just created.
 		URI createdURI = tx.getResource(p + "/created.ecore").getURI();
-		stack.execute(new AddRemoteResourceCommand(session, null, createdURI, monitor));
+		execute(stack, new AddRemoteResourceCommand(session, null, createdURI, monitor));
 		// Creates a second representation file in the repository, alongside the
 		// representations.aird made by sharing.
-		stack.execute(new CreateRemoteRepresentationSetCommand(session, "Create set", tx, p + "/set.aird"));
+		execute(stack, new CreateRemoteRepresentationSetCommand(session, "Create set", tx, p + "/set.aird"));
 		// a second remote analysis in the session: the representation still goes to the first one
 		CDOResource setAird = (CDOResource) tx.getResource(p + "/set.aird");
-		stack.execute(new ConnectToRemoteSessionCommand(domain, List.of(session), setAird, (DAnalysis) setAird.getContents().get(0),
+		execute(stack, new ConnectToRemoteSessionCommand(domain, List.of(session), setAird, (DAnalysis) setAird.getContents().get(0),
 				fixture.manager().getRepositoryConfiguration()));
 		EPackage created = (EPackage) tx.getResource(p + "/created.ecore").getContents().get(0);
 		// representations.aird comes from sharing the project. Its first view's viewpoint supplies
@@ -92,7 +106,10 @@
 		DAnalysis remote = (DAnalysis) tx.getResource(p + "/representations.aird").getContents().get(0);
 		RepresentationDescription description = remote.getOwnedViews().get(0).getViewpoint().getOwnedRepresentations().get(0);
 		CreateRemoteRepresentationCommand create = new CreateRemoteRepresentationCommand(session, description, created, "Remote diagram", monitor);
-		stack.execute(create);
+		execute(stack, create);
+		// The identity check on the local analysis below only means something if a representation
+		// was really created; with null it would hold for every descriptor.
+		assertNotNull(create.getCreatedRepresentation(), "the command reports no created representation");
 		// Saving commits the transaction; until then the other session would see none of these
 		// changes.
 		session.save(monitor);
